Every local test server writes what it reads into one shared list that is never cleared. A check like "the redirect keeps its case" therefore passes if any server in any earlier test saw that request line, not only the server the check is about. The tests also cannot say how often a server was asked. I want each server's request log kept on its own. Then a test can check what a particular server was asked and how many times: the old link before a redirect, the redirect exactly once, and one feed request per song.

Today `serve` opens a loopback listener and starts a thread that answers one connection per byte array. Before each answer is written, that thread appends every line of the request head to the static `requests` Vector. The field's own comment admits the list is never cleared, so `contains` also sees requests from earlier tests. Four checks rely on it: the `GET /List.pls HTTP/1.1` line in the link test, and the `GET /Live HTTP/1.1`, `Host:` and `Icy-MetaData:0` lines in the redirect test.

The weakness is that these checks prove less than they claim. If another test had already made a request with the same line, the assertion would pass even if the server this test started had never been contacted. Take the `Icy-MetaData:0` header. It would turn up in the shared list whenever any earlier grabber sent it, so the redirect test cannot tell whether the grabber that followed the 302 sent it. The `Host:` check is safer only because each port differs. The shared list also offers no way to count requests, so "asked once" or "one request per song" cannot be stated at all.

What I want is a small piece of test infrastructure: requests kept per server, keyed by the address `serve` returns. Tests then ask a server by its address. That address is exactly what `page`, `stream` and `serve` already hand back, so every test already holds the key it needs.

The obvious alternative is to clear the shared Vector at the start of each test. That is weaker. A test usually starts two or three servers, for example the 302 page and its target, and one flat list still mixes their requests. It would not show that `/old.m3u` went to the redirecting server and `/List.pls` to the list server. A map from address to its own Vector keeps that apart and needs no setup method.

Inside `serve` I build the address string before starting the thread, create a fresh Vector, put it in a `ConcurrentHashMap` under that address, and let the thread's lambda add to that Vector. The lambda needs an effectively final local, which `asked` is. The method then returns the same address it used as the key, which keeps the returned text the same as before: `"http://localhost:"` followed by the port. The map is concurrent because servers in one test may be registered while another server's thread is running. Each value stays a Vector for the same reason the old field was one: the server thread adds while the test reads.

Port reuse is an edge case. A listener bound to port 0 could, after an earlier one closed, get a port that was used before. `put` then replaces the old entry with the fresh list, so a new server never inherits an old log. I say so in the field's comment and drop the sentence about the list never being cleared, since it stops being true.

Two helpers read the map. `requestsTo` returns a server's list and fails with a message if no server was started at that address, so a typo in a test reports itself instead of quietly comparing against null. `requestCount` counts the lines beginning with `GET `, which is how many requests that server has read. It iterates over `toArray(new String[0])`, which the Vector does under its own lock, so the count is taken from a consistent snapshot while a server thread might still be adding.

Timing stays as it was. The server thread records a request head fully before writing the answer. Whenever a test has seen the result of an answer (a resolved link, a non-empty buffer, a song title on screen), that request is already in its server's list. That is the same guarantee the shared list relied on.

In the link test I pull the inline list page and the inline playlist page into locals so their addresses can be asked. The `List.pls` check now goes to `list` rather than to everything. I add that the playlist server saw `GET /list.m3u HTTP/1.1` and that the moved server saw `GET /old.m3u HTTP/1.1`, the path the analyzer was given. I also add that the list server was asked exactly once, since the link in the 302 body should be followed once and no more. The request-line format matches the one already asserted for `/List.pls`, so I expect the analyzer to use the same form for each fetch, but that still has to be confirmed by running the test.

In the redirect test the three existing checks go to `target`, which is where the grabber should send its second request. I add that `moved` received exactly one GET. That server has a single answer and then closes, so the count can only be 0 or 1, and a non-empty buffer means the redirect was read. The assertion pins down that the grabber started at the old address and did not skip straight to the target.

In the ticker test the feed server has three answers, one per expected feed request, and refuses connections after the last. Once "E - F" is on screen, its count must be exactly 3. If the ticker fetched twice per tick, the third song would never appear, and that fails today only as a timeout. The new check states the intended one-to-one relation directly. Cover fetches go through the station's image lookup, probably to a different server, so they should not add to this count.

As an example, take `linksResolveToTheirStream` run after `redirectIsFollowedToTheStream`. Today the shared list already holds that test's `GET /Live HTTP/1.1` and the grabber's headers. Had the link test checked `Icy-MetaData:0`, it would pass without its own servers ever sending it. With per-server logs, `requestsTo(list)` holds only the request line and headers of the single fetch of `/List.pls`, and `requestCount(list)` is 1. In the redirect test, `requestsTo(moved)` holds one GET, and `requestsTo(target)` holds the `GET /Live` line, the `Host: localhost:` line with the target's port, and `Icy-MetaData:0`. No check is loosened: each earlier assertion is kept and only narrowed to the server it is about.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,15 +34,19 @@
      */
     private static final String STREAM = "http://relay.radio.example:8058";
     /**
-     * A Vector because server threads add while tests read. It is never cleared, so contains also
-     * sees requests from earlier tests.
-     */
-    private static final List<String> requests = new Vector<>();
+     * What each server read, by the address serve returned for it. The lists are Vectors because
+     * server threads add while tests read. A server started at a port used before gets a fresh
+     * list, so a test that asks about its own servers never sees requests from earlier tests.
+     */
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
     /** Answers one request after another with these bytes, and returns its address. */
     private static String serve(byte[]... answers) throws IOException {
         // Port 0 takes a free port; the socket listens on loopback only.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String address = "http://localhost:" + listener.getLocalPort();
+        List<String> asked = new Vector<>();
+        requests.put(address, asked);
         new Thread(() -> {
             // The listener closes after the last answer, so any further connection is refused.
             try (ServerSocket l = listener) {
@@ -50,7 +56,7 @@
                         // The request head is read up to its blank line before the answer is
                         // written; closing the socket ends the body.
                         for (String line = in.readLine(); line != null && !line.trim().isEmpty(); line = in.readLine()) {
-                            requests.add(line); // the request line and its headers
+                            asked.add(line); // the request line and its headers
                         }
                         client.getOutputStream().write(answer);
                     }
@@ -59,7 +65,28 @@
                 // the client went away
             }
         }).start();
-        return "http://localhost:" + listener.getLocalPort();
+        return address;
+    }
+
+    /**
+     * The request lines and headers that the server at this address has read so far, in order.
+     * Each request's head is in the list before its answer is written.
+     */
+    private static List<String> requestsTo(String address) {
+        List<String> asked = requests.get(address);
+        assertNotNull("no server was started at " + address, asked);
+        return asked;
+    }
+
+    /** How many GET requests the server at this address has read so far. */
+    private static int requestCount(String address) {
+        int count = 0;
+        for (String line : requestsTo(address).toArray(new String[0])) {
+            if (line.startsWith("GET ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -84,12 +111,17 @@
     @Test
     public void linksResolveToTheirStream() throws Exception {
         assertEquals("a stream as it is", STREAM, new LinkAnalyzer(STREAM).resolve());
-        assertEquals("a playlist", STREAM + "/Live", new LinkAnalyzer(page("200 OK", "#EXTM3U\r\n" + STREAM + "/Live\r\n") + "/list.m3u").resolve());
+        String playlist = page("200 OK", "#EXTM3U\r\n" + STREAM + "/Live\r\n");
+        assertEquals("a playlist", STREAM + "/Live", new LinkAnalyzer(playlist + "/list.m3u").resolve());
+        assertTrue("the playlist is asked for by its path", requestsTo(playlist).contains("GET /list.m3u HTTP/1.1"));
         assertEquals("a link to a link", STREAM, new LinkAnalyzer(page("200 OK", STREAM) + "/listen?id=7").resolve());
         // The 302 carries no Location header, only a link in its body, which the analyzer follows.
-        String moved = page("302 Found", "<a href=\"" + page("200 OK", STREAM + "\n") + "/List.pls\">moved</a>");
+        String list = page("200 OK", STREAM + "\n");
+        String moved = page("302 Found", "<a href=\"" + list + "/List.pls\">moved</a>");
         assertEquals("a redirect", STREAM, new LinkAnalyzer(moved + "/old.m3u").resolve());
-        assertTrue("the redirect keeps its case", requests.contains("GET /List.pls HTTP/1.1"));
+        assertTrue("the old link is asked first", requestsTo(moved).contains("GET /old.m3u HTTP/1.1"));
+        assertTrue("the redirect keeps its case", requestsTo(list).contains("GET /List.pls HTTP/1.1"));
+        assertEquals("the link in the body is followed once", 1, requestCount(list));
     }
 
     @Test
@@ -147,10 +179,11 @@
         ShoutCastGrabber grabber = new ShoutCastGrabber(null, moved, buffer);
         Phone.waitFor("the redirected stream", () -> !buffer.isEmpty());
         grabber.stop();
-        assertTrue(requests.contains("GET /Live HTTP/1.1"));
+        assertEquals("the old address is asked once", 1, requestCount(moved));
+        assertTrue(requestsTo(target).contains("GET /Live HTTP/1.1"));
         // target is served on localhost, so the Host header is "localhost:" followed by the port.
-        assertTrue("the request names its host", requests.contains("Host: " + target.substring("http://".length())));
-        assertTrue("no metadata blocks are asked for, as none are taken out", requests.contains("Icy-MetaData:0"));
+        assertTrue("the request names its host", requestsTo(target).contains("Host: " + target.substring("http://".length())));
+        assertTrue("no metadata blocks are asked for, as none are taken out", requestsTo(target).contains("Icy-MetaData:0"));
     }
 
     @Test
@@ -190,6 +223,7 @@
         assertEquals("C - D", Phone.field(radio, "nowPlaying"));
         tick.run();
         Phone.waitFor("the third song", () -> "E - F".equals(Phone.field(radio, "nowPlaying")));
+        assertEquals("one feed request per song", 3, requestCount(feed));
         // Gives a cover fetch time to happen before checking that none did.
         Thread.sleep(1000);
         assertSame("no cover is fetched for a song without one", cover, Phone.field(radio, "currentImage"));
